On the Who's Working screen, the list that keeps profile-picture loads alive never shrinks. Each row the list builds adds an entry that holds that row's image view, including rows with no picture URL. The entries stay after the picture arrives or fails, after scrolling, and after every refresh on resume. Old rows and their cropped bitmaps therefore stay in memory for as long as the screen is open. Loads for rows that a refresh has replaced still run and draw into views that are gone. Only loads that are still pending should be held, and they should be dropped once the list or the screen is gone. Each picture should still land in its own row.

Today every call to getView builds a fresh row and an anonymous Picasso Target for its profile picture. It adds that Target to imgTargets unconditionally, and only then decides whether to load anything. The field comment states the intent: Picasso holds Targets only weakly, so the list keeps them reachable until the load finishes. The same comment admits that the list is never cleared. Nothing ever removes an entry, so the list grows by one for every row built, for the whole life of the activity.

That growth is not just a counter. Each Target captures the row's final ImageView iv, and that view ties back to the whole row. Once the picture has loaded, the view also holds the cropped output bitmap from DisplayCircleImage. Every row ever inflated therefore stays reachable through imgTargets, together with its picture. That covers rows rebuilt on scrolling, because convertView is ignored and every call inflates anew, and rows from every earlier response. GetShifts runs from both onCreate and onResume, and each response builds a brand-new ShiftsAdapter, so one visit to ShiftDetail and back rebuilds every visible row again. On a long list, or after a few round trips, the screen carries a steadily growing heap of dead rows and bitmaps.

There is a second symptom of the same ownership problem. When a response replaces the adapter, loads already started for the old rows keep running. When they finish, they crop the bitmap and draw it into an ImageView that no longer belongs to anything on screen. That is wasted decoding and drawing, and those Targets stay in the list afterwards.

The image routing also leans on shared state. onBitmapLoaded first assigns mImageView = iv and then calls DisplayCircleImage(bitmap), which draws into whatever mImageView holds. The picture does reach the right row today, because both steps run back to back in one callback. But the target view travels through an activity-wide field instead of being handed over, so the drawing code cannot know on its own which row it serves. Now that Targets have a proper lifetime, I want each Target to say directly which view it fills.

The fix I am settling on gives every Target a lifetime that matches its load. A Target enters imgTargets only when a load is actually started, and it removes itself in onBitmapLoaded and in onBitmapFailed. Whatever is still in the list is therefore exactly the set of pending loads, which is what the field comment has always claimed it is for. When a response replaces the adapter, and when the activity is destroyed, every pending load is cancelled through Picasso's cancelRequest, and then the list is cleared. Targets for rows that no longer exist then neither draw nor stay reachable. I put the cancel-and-clear in one private helper because both places need the same steps. It iterates over a copy of the list, so it is safe even if a callback removes an entry during the loop. A failure inside Picasso is reported through ATOL.HandleError like everything else here, and the clear still happens.

I considered other routes that the code suggests. One is to clear imgTargets wholesale whenever a new adapter is built, without removing entries on completion. That still keeps finished rows alive until the next refresh, and it still lets old loads draw into detached views. Another is to keep the Target as a tag on the ImageView, so the view owns it. But rows are inflated fresh and never reused, so nothing would ever cancel the old load. The pending-list approach keeps the existing field and its documented purpose, and it fixes the growth at its source. Reusing convertView would cut inflation too, but it is a separate change with its own hazard: a reused row would receive a stale picture. I leave it out.

The order of adding and loading matters. Picasso can deliver a memory-cached bitmap synchronously from inside into(). If the Target were added after into(), its self-removal would run first, and the later add would leave a finished Target behind for good. So the Target is added immediately before into(), inside the branch that starts the load. If into() itself throws, the Target is taken out again and the exception is rethrown to getView's outer catch. That catch reports it and still returns the row, just as today.

Blank and null URLs behave as follows. With a blank ProfileImageURL, today the Target is added and never loaded, so it sits in the list forever. With the new lines nothing is added and nothing is loaded. With a null URL, the trim call throws, as today. The exception is caught and reported and the row is returned, but now no Target has been added before the throw. What the user sees is unchanged in both cases: the row keeps whatever image its layout gives.

For the routing, DisplayCircleImage gains an overload that takes the ImageView to draw into. The cropping code stays as it is. It still builds the ARGB output, draws the red oval mask and composites the source with SRC_IN. The only difference is that the result goes to the view passed in. onBitmapLoaded now calls DisplayCircleImage(bitmap, iv) and no longer touches mImageView, so each picture goes straight into its own row. I keep the public single-argument DisplayCircleImage(Bitmap), since some other part of the program may call it. It keeps its old fallback: it looks up ivProfilePicture when mImageView is null and then delegates to the two-argument form. One observable difference follows. Rows no longer set mImageView, so a direct single-argument call always uses that fallback view and never the last row that loaded. The comments on the method and on the field need to say that.

Several comments become false and must be mended: the class header ("drawn into whatever view mImageView holds at that moment"), the imgTargets field comment ("never cleared"), the remark that the Target is added even when no load starts, and the comments inside DisplayCircleImage about whichever view mImageView holds. The rest stays as it is. The list is still rebuilt on every response, errors are still reported through ATOL.HandleError, a failed load is still reported with the same message, and tapping a row still stores the shift and opens ShiftDetail.

Take a concrete case. A response holds three shifts: two with picture URLs and one with a blank URL. Today the first layout pass adds three Targets and starts two loads. After both loads finish, imgTargets still holds three entries, and each keeps its row alive. After the user comes back from ShiftDetail, the next response adds three more, then three more on the following return, and so on. With the new lines the first pass adds two Targets, and each removes itself when its picture arrives, leaving the list empty. If the user returns before the pictures arrive, the new response first cancels the two pending loads and empties the list. Then only the new rows' loads are held.

A cached picture shows why the ordering matters. If Picasso delivers the bitmap inside into(), the Target is already in the list when onBitmapLoaded runs and removes it. After into() returns, the list is back to its previous size, and the row shows the circular picture immediately.

A test should pin down several things. imgTargets is empty once every started load has completed or failed. Rows with a blank URL add nothing. A new response cancels loads still pending for the previous rows, so they never draw. onDestroy leaves the list empty. Each loaded bitmap ends up in the ImageView of the row that requested it, even when two rows' loads complete back to back. The row content itself must stay the same: names, dates, location, category and the click behaviour. The existing flow of opening ShiftDetail from this screen via btnWhosWorking should keep working untouched.

@@ -3,8 +3,9 @@
  * response is stored in full through ATOL, filtered with "other" and handed to a freshly built
  * adapter. Each row shows names, start-time parts in the current user's time zone, location and
  * category. Tapping a row stores that shift in ATOL and opens ShiftDetail. Profile pictures load
- * through Picasso into Targets kept in imgTargets. Each bitmap is cropped to a circle by
- * DisplayCircleImage and drawn into whatever view mImageView holds at that moment.
+ * through Picasso into Targets kept in imgTargets only while their load is pending. Each bitmap
+ * is cropped to a circle by DisplayCircleImage and drawn into the image view of the row that
+ * requested it.
  */
 package com.solbetra;
 
@@ -48,9 +49,15 @@
 
     /**
      * Picasso holds Targets only weakly, so this list keeps them reachable until their load
-     * finishes. It is never cleared, so it grows by one for each row built.
+     * finishes. Each Target removes itself when its load succeeds or fails, and loads still
+     * pending when the list is replaced or the screen is destroyed are cancelled and dropped, so
+     * the list only ever holds loads that are in flight.
      */
     final List <Target> imgTargets = new ArrayList<Target>();
+
+    /**
+     * Used only by the single-argument DisplayCircleImage; the rows pass their own view instead.
+     */
     private ImageView mImageView;
 
     /**
@@ -94,6 +101,9 @@
                         // only the filtered part.
                         ATOL.setCurrentShifts(response);
                         scheduleShiftCollection = response.Filter("other");
+                        // The rows of the previous adapter are about to be discarded, so their
+                        // pending picture loads must not keep them alive or draw into them.
+                        CancelPendingImageLoads();
                         shiftsAdapter = new ShiftsAdapter();
                         shiftResults = (ListView) findViewById(R.id.shiftResults);
                         shiftResults.setAdapter(shiftsAdapter);
@@ -140,6 +150,31 @@
         // Re-fetching here refreshes the list after returning from ShiftDetail.
         GetShifts();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        CancelPendingImageLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every Picasso load still pending for the rows built so far and forgets their
+     * Targets, so neither the Targets nor the row views they hold outlive the list they belong to.
+     */
+    private void CancelPendingImageLoads()
+    {
+        try
+        {
+            Picasso picasso = Picasso.with(getApplicationContext());
+            for (Target target : new ArrayList<Target>(imgTargets))
+                picasso.cancelRequest(target);
+        } catch (Exception e)
+        {
+            ATOL.HandleError(e, "");
+        }
+        imgTargets.clear();
     }
     private class ShiftsAdapter extends BaseAdapter
     {
@@ -236,19 +271,18 @@
 
                 // Process image
                 final ImageView iv = (ImageView) rowView.findViewById(R.id.ivProfilePic);
-                // Show list image; each loaded bitmap points the shared mImageView at this row.
+                // Show list image; each loaded bitmap goes straight into this row's own view.
 
                 Target target = new Target()
                 {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
                     {
+                        // The load is over, so the Target no longer needs to be kept reachable.
+                        imgTargets.remove(this);
                         try
                         {
-                            // Assigning and drawing in one callback makes this row's view the
-                            // target for this bitmap.
-                            mImageView = iv;
-                            DisplayCircleImage(bitmap);
+                            DisplayCircleImage(bitmap, iv);
                         } catch (Exception e)
                         {
                             ATOL.HandleError(e, "");
@@ -258,6 +292,7 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
+                        imgTargets.remove(this);
                         // A failed load is only reported; the row keeps whatever image its layout
                         // gives.
                         ATOL.HandleError(new Exception("Error loading image from picasso"), "");
@@ -268,12 +303,22 @@
                     {
                     }
                 };
-                // Added even when no load is started below.
-                imgTargets.add(target);
                 // A blank URL skips loading. A null URL throws here, which is caught and reported,
                 // and the row is still returned.
                 if (!shift.ProfileImageURL.trim().equals(""))
-                    Picasso.with(getApplicationContext()).load(shift.ProfileImageURL).into(target);
+                {
+                    // Held only while the load is pending; the Target removes itself when Picasso
+                    // reports back, which may already happen inside into() for a cached image.
+                    imgTargets.add(target);
+                    try
+                    {
+                        Picasso.with(getApplicationContext()).load(shift.ProfileImageURL).into(target);
+                    } catch (Exception e)
+                    {
+                        imgTargets.remove(target);
+                        throw e;
+                    }
+                }
             } catch (Exception e)
             {
                 ATOL.HandleError(e, "");
@@ -287,9 +332,9 @@
      * Builds a transparent ARGB bitmap the size of the source and draws an oval filling its
      * bounds. The source is then drawn with SRC_IN, so only pixels inside the oval survive. A
      * square source gives a circle, while a 100x60 source gives an ellipse 100 wide and 60 tall.
-     * The red colour only makes the oval opaque as a mask.
-     */
-    public void DisplayCircleImage(Bitmap bitmap)
+     * The red colour only makes the oval opaque as a mask. The result is drawn into imageView.
+     */
+    public void DisplayCircleImage(Bitmap bitmap, ImageView imageView)
     {
         try
         {
@@ -309,13 +354,27 @@
             // SRC_IN keeps source pixels only where the oval already has alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
-            // This fallback only runs if no row has set mImageView yet. It looks up a different
-            // view ID from the one the rows use.
+            // The caller decides which view receives the image, so a later bitmap cannot land in
+            // another row's view.
+            imageView.setImageBitmap(output);
+        } catch (Exception ex)
+        {
+            ATOL.HandleError(ex, "");
+        }
+    }
+
+    /**
+     * Crops the bitmap as above and draws it into mImageView. The rows pass their own view
+     * instead, so mImageView is only ever filled by this fallback, which looks up a different
+     * view ID from the one the rows use.
+     */
+    public void DisplayCircleImage(Bitmap bitmap)
+    {
+        try
+        {
             if (mImageView == null)
                 mImageView = (ImageView) findViewById(R.id.ivProfilePicture);
-            // Whichever view mImageView holds now receives the image; a second bitmap arriving
-            // later overwrites its own target.
-            mImageView.setImageBitmap(output);
+            DisplayCircleImage(bitmap, mImageView);
         } catch (Exception ex)
         {
             ATOL.HandleError(ex, "");
